The node drop tests only ever hand the view a Transferable that offers the node flavor and nothing else. Real drag sources usually offer several flavors at once, such as a node together with a text form of it, and nothing checks that the view still finds the node among them, or still fails cleanly when the node flavor carries something that is not a node. The test helper should be able to offer extra flavors alongside the node flavor. Tests should then pin down both cases, so that a handler which only looks at the first flavor would be caught.

Today `carrying(Object)` builds an anonymous Transferable whose `getTransferDataFlavors` returns a one-element array holding only `GraphEditor.NODE_FLAVOR`. Its `isDataFlavorSupported` accepts only that flavor. Every test that drags something built by `carrying` therefore presents the node flavor as the first and only flavor. The one case with other flavors is `refusedFlavorIsRejected`, which uses a plain `StringSelection` with no node flavor at all. A drop handler that inspected `getTransferDataFlavors()[0]`, or that refused any Transferable offering more than it understands, would pass every current test. That is the gap: mixed-flavor drags, which are the normal case for real drag sources, are untested.

The small feature I want is an option on the helper itself. `carrying` takes the data and, optionally, further flavors to offer. I make it `carrying(final Object data, final DataFlavor... others)`. The existing calls like `carrying(template)` and `carrying("not a node")` still compile and behave exactly as now, because `others` is then empty. The flavor array becomes the other flavors followed by `NODE_FLAVOR` last. Putting the node flavor last is deliberate: it is the position a first-flavor shortcut would miss. `isDataFlavorSupported` answers true for the node flavor or any of the given others. `getTransferData` keeps returning the same data for any flavor, and I mend its comment, which currently says only NODE_FLAVOR is supported.

I considered writing a separate Transferable class in the test, or reusing `StringSelection` in some wrapper. But `carrying` is already the one place where the file shapes what a drag offers, so widening it keeps all drag sources in one helper. Varargs avoids a second overload. I use `System.arraycopy` and a plain loop so no new import is needed; `DataFlavor` is already imported and `DataFlavor.stringFlavor` is standard.

The first new test, placed after `refusedFlavorIsRejected`, mirrors `dropPutsCopyWhereThePreviewIs` with `carrying(template, DataFlavor.stringFlavor)`. The flavors offered are then `[stringFlavor, NODE_FLAVOR]`. It enters at (50, 50) and expects a preview to exist. It moves to (60, 70) and expects the Drag not to be rejected and the preview at x 60. It drops at (60, 70) and expects the drop accepted, not rejected, `completed` equal to `Boolean.TRUE`, and exactly one node at (60, 70) with nothing left among the view's drawables. Those values follow the pattern the existing copy test already pins for a node-only drag, where the preview tracks the pointer after `dragEnter` with a node.

The second new test sits after `dragWithoutNodeShowsNothingAndDropFails` and mirrors it with `carrying("not a node", DataFlavor.stringFlavor)`. The node flavor is offered but its data is a String. As in the existing case, I expect `dragEnter` to leave the view without drawables and the drop to be accepted. I also expect it to complete with `Boolean.FALSE` and to add no node. This pins down that an extra flavor does not make the handler fall back to some other interpretation of the data, for instance treating the text as usable.

For an example, take `carrying(template, DataFlavor.stringFlavor)`. Under the present helper that call does not compile, because `carrying` takes one argument. Under the new helper, `getTransferDataFlavors()` gives two flavors with the node flavor at index 1, `isDataFlavorSupported(stringFlavor)` is true, and `getTransferData(NODE_FLAVOR)` returns `template`. For `carrying(template)` the new helper gives a one-element array holding `NODE_FLAVOR`, and `isDataFlavorSupported` is true only for it. That matches today exactly, so `dropPutsCopyWhereThePreviewIs`, the snapping test and the rest see the same Transferable they see now.

Edge cases are mostly about not loosening anything. No existing assertion changes. The Drag and Drop subclasses still override `getTransferable` and none of the event's flavor methods, so the handler probably reads flavors from the Transferable itself rather than from the drop target context, as the current tests already rely on. I also update the header comment, which describes `carrying` as offering just the node flavor, so it mentions the optional extra flavors.

@@ -3,7 +3,8 @@
  * checks the DragPreview drawable, the dropped node and snapping. The Drag and Drop subclasses
  * carry a chosen Transferable and record accept, reject and completion calls instead of reaching a
  * real drag source. They also shift world points by 100 into pixels of the 200 by 200 view.
- * carrying offers the node flavor with any data, so a test can send something that is not a node.
+ * carrying offers the node flavor with any data, after any other flavors it is given, so a test can
+ * send something that is not a node, or a node among other flavors as real drag sources offer.
  * The frame is shown in the constructor and disposed after each test.
  */
 package app.table;
@@ -50,19 +51,33 @@
 		frame.dispose();
 	}
 
-	/** A Transferable that offers the node flavor with the given data. */
-	private static Transferable carrying(final Object data) {
+	/**
+	 * A Transferable that offers the other flavors given, then the node flavor last, with the
+	 * given data.
+	 */
+	private static Transferable carrying(final Object data, final DataFlavor... others) {
 		return new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] {GraphEditor.NODE_FLAVOR};
+				DataFlavor[] flavors = new DataFlavor[others.length + 1];
+				System.arraycopy(others, 0, flavors, 0, others.length);
+				flavors[others.length] = GraphEditor.NODE_FLAVOR;
+				return flavors;
 			}
 
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return GraphEditor.NODE_FLAVOR.equals(flavor);
+				if (GraphEditor.NODE_FLAVOR.equals(flavor)) {
+					return true;
+				}
+				for (int i = 0; i < others.length; i++) {
+					if (others[i].equals(flavor)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			// Returns the same data for any flavor; only isDataFlavorSupported limits it to
-			// NODE_FLAVOR.
+			// NODE_FLAVOR and the other flavors given.
 			public Object getTransferData(DataFlavor flavor) {
 				return data;
 			}
@@ -178,6 +193,19 @@
 		target.drop(drop);
 		// The drop is accepted and then reported as failed: completed is FALSE and no node is
 		// added.
+		assertTrue(drop.accepted);
+		assertEquals(Boolean.FALSE, drop.completed);
+		assertEquals(0, graph.nodeCount());
+	}
+
+	@Test
+	public void dragWithoutNodeAmongOtherFlavorsShowsNothingAndDropFails() {
+		Transferable t = carrying("not a node", DataFlavor.stringFlavor);
+		target.dragEnter(new Drag(50, 50, t));
+		assertTrue(view.getDrawables().isEmpty());
+		Drop drop = new Drop(50, 50, t);
+		target.drop(drop);
+		// The text flavor offered first does not make the drop succeed.
 		assertTrue(drop.accepted);
 		assertEquals(Boolean.FALSE, drop.completed);
 		assertEquals(0, graph.nodeCount());
@@ -211,6 +239,27 @@
 		assertTrue(drop.rejected);
 		assertFalse(drop.accepted);
 		assertEquals(0, graph.nodeCount());
+	}
+
+	@Test
+	public void nodeAmongOtherFlavorsIsAccepted() {
+		// The node flavor comes last, after a text flavor the view does not use.
+		Transferable t = carrying(template, DataFlavor.stringFlavor);
+		target.dragEnter(new Drag(50, 50, t));
+		assertNotNull(preview());
+		Drag over = new Drag(60, 70, t);
+		target.dragOver(over);
+		assertFalse(over.rejected);
+		assertEquals(60, preview().getX(), 0);
+		Drop drop = new Drop(60, 70, t);
+		target.drop(drop);
+		assertTrue(drop.accepted);
+		assertFalse(drop.rejected);
+		assertEquals(Boolean.TRUE, drop.completed);
+		GraphNode dropped = onlyNode();
+		assertEquals(60, dropped.getX(), 0);
+		assertEquals(70, dropped.getY(), 0);
+		assertTrue(view.getDrawables().isEmpty());
 	}
 
 	@Test
